An ECG taken with the watch on the opposite wrist comes out with its polarity reversed, and the home screen can only draw the latest waveform as it was recorded. The user then has to read the trace upside down. Let the user long-press the waveform to turn it over, and long-press again to turn it back. A turned trace must look visibly different from a recorded one, keep the same value range, and stay turned when data is fetched again or the screen is recreated. With no waveform, a long press should do nothing.

Today the observer of ecgListLiveData does everything in one go. It converts each sample, collects the results in a local list called data, and passes that list to the chart with ecg_color. There is no choice of orientation anywhere. If the electrodes were swapped because the watch sat on the other wrist, the main peaks point down, and the user cannot do anything about it on this screen.

The deeper obstacle is that the converted samples do not outlive the observer. Once the lambda returns, the fragment has no reference to what the chart shows, so a gesture has nothing to redraw. I could call getEcgLastData again on each long press, but that repeats a request for samples that are already in memory and makes the flip wait for the answer. Keeping the scaled samples in a field called waveform is simpler, and a separate drawWaveform function can then serve both the observer and the gesture.

The conversion itself must not change. A sample is still truncated to Int and then divided by 1000f, so 1534.7 still becomes 1.534. I only replace the explicit loop with map and store the result. An empty list from the view model gives an empty waveform, and drawWaveform then makes the same setData(emptyList(), 0) call that clears the chart today.

For the flip, plain negation is the obvious formula, but it moves the range. Samples that run from -0.2 to 1.534 would run from -1.534 to 0.2, and I would have to know how the chart picks its vertical scale to be sure that they still fit. Mirroring about the middle of the range avoids that question. Each value becomes lowest plus highest minus the value, so the extremes swap places and the range stays the same, apart from float rounding.

Take the samples 1534.7, 0 and -200. The present lines draw 1.534, 0 and -0.2, and the new lines draw exactly that while the trace is not flipped. When it is flipped, the lowest value is -0.2 and the highest is 1.534, so their sum is about 1.334. The chart then gets about -0.2, 1.334 and 1.534. The peak now points down and the dip points up, with the distances between samples preserved. The cost is that the resting level moves from 0 to 1.334, which is acceptable because the shape is what the user wants to read here.

A flipped trace must not pass for the recorded one, since the two mean different things to whoever reads them. A label would need a new string resource or a new view in the layout, and both are outside this class. I therefore reuse ecg_color with its alpha set to 128 through ColorUtils, which belongs to the same androidx core library as ContextCompat. The recorded orientation keeps the colour it has now. I assume that the chart passes the colour to its paint unchanged, and this should be checked on a device.

I prefer a long press to a tap because an accidental touch while scrolling should not turn a medical trace over. The listener goes next to the other ones in onViewClick. It returns true after a flip, so the press counts as handled. If the chart has its own touch handling that never reaches the standard long-press detection, the listener would not fire, so that also needs a check on a device.

The empty case needs care. If a long press on an empty chart toggled the flag, nothing would change on screen, yet the next recording would arrive upside down. The listener therefore returns false and leaves the flag alone while waveform is empty. A flat trace is harmless: with every sample at 0.5, the mirrored value is 0.5 as well, and only the colour changes.

The orientation has to survive more than one draw. onResume calls getData, so each return to the screen asks for the samples again, and the observer redraws when they arrive. Because drawWaveform reads the flag each time, the new samples keep the chosen orientation. That is also right for a fresh recording, since the same person probably still wears the watch on the same wrist.

Recreation, for example after a rotation, builds a new fragment with the flag at its default. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The fragment lifecycle runs that callback before onStart, and LiveData delivers only to a started owner, so the first draw already uses the restored value. When the bundle is null, the field keeps what it has. I do not save the samples, because the screen fetches them anyway and a long waveform does not belong in a Bundle.

One detail about ownership: the observer currently builds a fresh mutable list for each draw, so the chart can do what it likes with it. Now that the fragment keeps the samples, I pass a copy made with toMutableList. If the chart holds on to its list or changes it, the stored waveform stays intact. The flipped list comes from map and is a new list anyway. The ring and watch home screens open this fragment by class alone, without arguments, so they are unaffected.

A test should check that the three samples above give the present values when not flipped and the mirrored ones after a long press, and that a second long press restores the first values exactly. It should also check that an empty list still clears the chart, that a long press on an empty chart does not affect the next waveform, and that a recreated fragment draws its first waveform in the saved orientation.

@@ -7,7 +7,9 @@
  */
 package com.mediatek.mt6381eco.ui.device.watch.ecg
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mediatek.mt6381eco.R
 import com.mediatek.mt6381eco.base.MBaseFragment
@@ -18,6 +20,17 @@
 import com.mediatek.mt6381eco.utils.clickNoRepeat
 
 class WatchEcgHomeFragment : MBaseFragment<FragmentWatchEcgHomeBinding, WatchEcgViewModel>() {
+
+    companion object {
+        private const val KEY_WAVEFORM_FLIPPED = "waveform_flipped"
+        private const val FLIPPED_ALPHA = 128
+    }
+
+    // The latest samples, already scaled for the chart, kept so that a flip can redraw them.
+    private var waveform: List<Float> = emptyList()
+
+    // True while the trace is drawn upside down, for a recording taken on the other wrist.
+    private var isWaveformFlipped = false
 
     private val recordAdapter: WatchEcgRecordAdapter by lazy {
         WatchEcgRecordAdapter().apply {
@@ -45,6 +58,16 @@
     private fun onViewClick() {
         viewBinding.apply {
             tvEcgMeasure.clickNoRepeat { RouterActivity.start(context, WatchEcgMeasureFragment::class.java) }
+            chartVMEDWParent.chart.setOnLongClickListener {
+                // Without a trace there is nothing to flip, so the press is left unhandled.
+                if (waveform.isEmpty()) {
+                    false
+                } else {
+                    isWaveformFlipped = !isWaveformFlipped
+                    drawWaveform()
+                    true
+                }
+            }
             tvViewMore.clickNoRepeat {
                 // The history screen is opened with fixed "vmedw" and "ecg" arguments, the rest
                 // left empty.
@@ -57,19 +80,10 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         viewModel.ecgListLiveData.observe(this) {
             viewBinding.chartVMEDWParent.layoutStateful.showContent()
-            // A non-empty list replaces what the chart drew; an empty one clears it.
-            if (it.isNotEmpty()) {
-                //绘制波形
-                val data = mutableListOf<Float>()
-                it.forEach {
-                    // Each sample is truncated to Int, then scaled down by 1000: 1534.7 becomes
-                    // 1534, then 1.534.
-                    data.add(it.toInt() / 1000f)
-                }
-                viewBinding.chartVMEDWParent.chart.setData(data, ContextCompat.getColor(viewBinding.chartVMEDWParent.chart.context, R.color.ecg_color))
-            } else {
-                viewBinding.chartVMEDWParent.chart.setData(emptyList(), 0)
-            }
+            // Each sample is truncated to Int, then scaled down by 1000: 1534.7 becomes 1534,
+            // then 1.534.
+            waveform = it.map { sample -> sample.toInt() / 1000f }
+            drawWaveform()
         }
         viewModel.ecgInfoLiveData.observe(this) {
             viewBinding.apply {
@@ -94,11 +108,52 @@
         }
     }
 
+    private fun drawWaveform() {
+        val chart = viewBinding.chartVMEDWParent.chart
+        // A non-empty list replaces what the chart drew; an empty one clears it.
+        if (waveform.isEmpty()) {
+            chart.setData(emptyList(), 0)
+            return
+        }
+        //绘制波形
+        val color = ContextCompat.getColor(chart.context, R.color.ecg_color)
+        if (isWaveformFlipped) {
+            // The paler colour tells a flipped trace from a recorded one.
+            chart.setData(flip(waveform), ColorUtils.setAlphaComponent(color, FLIPPED_ALPHA))
+        } else {
+            chart.setData(waveform.toMutableList(), color)
+        }
+    }
+
+    // Mirrors the samples about the middle of their range, so the range itself stays the same.
+    private fun flip(samples: List<Float>): List<Float> {
+        var lowest = samples[0]
+        var highest = samples[0]
+        samples.forEach {
+            lowest = minOf(lowest, it)
+            highest = maxOf(highest, it)
+        }
+        return samples.map { lowest + highest - it }
+    }
+
     private fun getData() {
         viewModel.getEcgLastData()
         // The callback's data replaces the whole adapter contents through refresh.
         viewModel.getRecordList(1, 10) { _, data ->
             recordAdapter.refresh(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAVEFORM_FLIPPED, isWaveformFlipped)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the first waveform is already drawn in the restored orientation.
+        if (savedInstanceState != null) {
+            isWaveformFlipped = savedInstanceState.getBoolean(KEY_WAVEFORM_FLIPPED, isWaveformFlipped)
         }
     }
 
